Splitting hands out empty ranges wherever matches touch each other or an edge of the input, and these use up the limit too. Let a caller ask for only the non-empty ranges, with skipped ones not counting towards the limit. Default results must stay the same.

Today hasNext and next call calcNext once whenever nextState is -1 and accept whatever it leaves in nextItem. Nothing looks at whether that range holds any characters. With empty input and a limit of 1, for instance, the cap branch stores 0..-1 as the remainder, and the caller receives an empty range. A caller can filter the sequence afterwards, but by then the limit has already been spent: each calculation under a positive limit increments counter, whether or not the resulting range is of any use.

The limit is why I want this inside the iterator. Take ",,a,b" with a comma matcher and a limit of 2. At present the first range is the empty 0..-1, and the second calculation reaches the cap and emits the remainder 1..4, which is ",a,b". Filtering that leaves one lump with a leading comma. With skipEmpty on, the two leading empty ranges are dropped and their counts given back, so the result is 2..2 followed by 4..4. For empty input the sequence simply has no items.

I put the skipping in a small advance function that both hasNext and next use, so they cannot disagree about what comes next. It calls calcNext again while the stored range is empty. The loop ends by itself, because the finished state sets nextItem to null. I prefer a loop to having calcNext call itself, since a long run of adjacent delimiters would otherwise deepen the stack. When limit is zero or below, counter is never incremented and the decrement takes it negative, which is harmless because the limit > 0 test comes first.

The remainder emitted at the cap stays as it is: "a,,b" with a limit of 2 still gives 0..0 and 2..3, even with skipping on, and the parameter comment says so. The option comes last and defaults to false, so positional calls keep their results; a call passing nextMatch as a trailing lambda would need it in parentheses, which still has to be checked. Tests should pin both examples, trailing delimiters, an input of only delimiters, and next called without hasNext.

@@ -12,6 +12,9 @@
     private val startIndex: Int,
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?,
+    // Leaves out empty ranges and does not count them against limit. The remainder emitted once
+    // limit is reached is not searched, so it may still begin with a match.
+    private val skipEmpty: Boolean = false,
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> =
         object : Iterator<IntRange> {
@@ -36,6 +39,7 @@
                 } else {
                     // With limit 2, the second call makes counter 2 and emits the remainder, so at
                     // most limit ranges come out; a limit of zero or below disables the cap.
+                    // Ranges dropped for skipEmpty are taken back out of counter by advance.
                     if (limit > 0 && ++loopVars.counter >= limit || loopVars.nextItemIndex > input.length) {
                         nextItem = loopVars.nextSearchIndex..input.lastIndex
                         loopVars.nextItemIndex = -1
@@ -63,13 +67,23 @@
                 }
             }
 
+            // Runs calcNext until it yields a range to hand out or is done. This loops rather than
+            // recursing so that a long run of adjacent matches cannot exhaust the stack.
+            private fun advance() {
+                calcNext()
+                while (skipEmpty && nextItem?.isEmpty() == true) {
+                    loopVars.counter--
+                    calcNext()
+                }
+            }
+
             override fun hasNext(): Boolean {
-                if (nextState == -1) calcNext()
+                if (nextState == -1) advance()
                 return nextState == 1
             }
 
             override fun next(): IntRange {
-                if (nextState == -1) calcNext()
+                if (nextState == -1) advance()
                 if (nextState == 0) throw NoSuchElementException()
                 val result = nextItem as IntRange
                 nextItem = null
